The local-record button never tells the host app what happened. When no path is set with setRecordPath, the file name is generated inside the view and never exposed. A failed start, a finished recording and a stop the engine refused show only a toast, or nothing at all in the last case. A host cannot upload, list or open the recording, and cannot react when a stop fails.

The host should be able to learn which file each start from this button writes to. It should learn whether the engine accepted the start, whether a confirmed stop succeeded, and how long the recording ran. Everything the user sees today must stay the same.

Today a tap in state 2 works out recordFilePath, either from mRecordPath or from the generated fallback, and passes it to mEngine.enableLocalRecord. After that the value is a local variable that goes out of scope. On success the only trace is showEndLocalRecordFloatView. On failure the only trace is the fail toast. The stop dialog's action calls enableLocalRecord(false, null), and on success it resets the visuals and shows the success toast. If the engine refuses, it does nothing: the comment there says the button stays in state 3 and shows no toast. So a host that embeds the button, as an example activity does by constructing it and calling bind, cannot find out where the mp4 went or whether a stop worked.

The gap is sharpest for the generated path. A caller who uses setRecordPath at least knows what it asked for, for example a path under the files directory ending in mine.mp4. Even then it does not know whether the engine accepted that path. With no path set, the name depends on the clock at the moment of the tap, and nothing outside the view can rebuild it reliably. A silent failed stop is worse still: the engine goes on writing and the host has no signal at all.

I want a small callback surface that the host registers on the button. It is a nested public interface with four methods: onLocalRecordStarted(filePath), onLocalRecordStartFailed(filePath), onLocalRecordStopped(filePath, durationMs) and onLocalRecordStopFailed(filePath). A setter, setOnLocalRecordListener, stores a single listener, and null removes it. I also add a getter, getActiveRecordPath, for hosts that would rather poll than listen, for example to show the path in their own UI after a configuration change. I prefer a nested interface to reusing the engine callback type F. F belongs to the engine, while these events belong to the button: a start refused by the engine and a stop confirmed in the dialog are decisions this view makes, and the engine callback probably has no slot for "the user confirmed and it failed".

To report the stop with its path, the view has to remember the path between the two taps. So I add mActiveRecordPath, set from recordFilePath right after a successful start, and mRecordStartTime, set from SystemClock.elapsedRealtime() at the same moment. I use elapsedRealtime rather than the wall clock because the duration must not jump when the user changes the system time during a long recording. The start time uses -1 to mean unknown, and the duration passed to onLocalRecordStopped is -1 whenever that is the case. The new import of android.os.SystemClock is the only import needed.

The order inside the success branch matters. I store the path and start time before showEndLocalRecordFloatView, then notify the listener after it, so a listener that reads the button sees state 3 already applied. The context can be something other than an Activity. In that case showEndLocalRecordFloatView only logs an error and leaves the button idle, even though the engine is recording. I still report onLocalRecordStarted there, because it is true of the engine, and the remembered path is still the file being written. Fixing that non-Activity case itself is a different problem, and I leave its comment and behaviour as they are.

The failure branch keeps its fail toast and its comment that the state stays 2. It only adds onLocalRecordStartFailed with the path that was asked for, so the host can log which target was refused. I do not touch mActiveRecordPath there. It keeps whatever it held, which in state 2 after a clean stop or an idle bind is null.

The stop action is the part I restructure most. The present single condition, mEndRecordFloatManager != null && enableLocalRecord(false, null), merges two different situations into one silent else. I split it. With no float manager I return early and call nothing, just as today when short-circuiting skips the engine. When the engine refuses, I call onLocalRecordStopFailed with the remembered path and return. The button stays in state 3 and no toast appears, exactly as the current comment says, so I rewrite that comment to keep stating it and to add that the listener is now the only signal. On success I compute the duration first, then run the same visual reset as before, then clear mActiveRecordPath and mRecordStartTime. After that comes the same success toast, and finally onLocalRecordStopped. The toast text, the icons, the colours and the state value 2 are unchanged.

I capture filePath into a local before calling the engine, so the value reported is the one that belonged to the recording being stopped, even though the fields are cleared afterwards. The lambda has no return value, as the empty cancel lambda beside it shows, so the early returns are valid.

bind needs care because initState can run on a view that is already recording. When the engine reports isLocalRecording(), the view did not necessarily start that recording, so it cannot know the path or start time. I keep whatever it already knows and report nothing. Sending onLocalRecordStarted for a recording someone else began would mislead a host that counts starts. When the engine is idle, any remembered path is stale, so the idle branch clears both fields next to setting mCurrentState to 2. Take a host that rebinds the same view to a fresh engine after a stop elsewhere: it will not be handed an old path later.

One consequence follows: a recording found running at bind time ends with onLocalRecordStopped(null, -1). I document both the null and the -1 on the interface, so a host does not treat null as an error. I considered asking the engine for the current path, but nothing in this view reads such a value from the engine, and inventing an engine call is not an option here.

Two examples make the difference concrete. Say a caller has set a path ending in mine.mp4, the engine accepts, and elapsedRealtime reads 10000 at the tap. Today the host learns nothing. With the listener, onLocalRecordStarted gets that exact path. When the user confirms the stop at elapsedRealtime 70000 and the engine agrees, onLocalRecordStopped gets the same path and 60000. In the second example the engine refuses the stop. Today the dialog closes, the button still says stop record, and nobody is told. Afterwards the button looks exactly the same, and the listener receives onLocalRecordStopFailed with the path.

Existing callers are unaffected. Constructing the view, binding an engine and calling setRecordPath keep the same signatures and behaviour. With no listener registered, every new call is guarded by a null check and nothing observable changes. The class comment at the top gains a sentence about the listener so the file's summary stays complete. The setRecordPath comment remains accurate, because the path is still read only when a recording starts.

A test should cover several cases. First, with a fake engine that accepts, a tap in state 2 reports the generated or configured path to onLocalRecordStarted, and getActiveRecordPath returns the same string. Second, a refused start reports onLocalRecordStartFailed and leaves getActiveRecordPath null. Third, a confirmed stop reports the same path with a non-negative duration and clears the getter. Fourth, a refused stop reports onLocalRecordStopFailed, keeps the path and keeps the button in the stop state. Finally, binding to an engine that is already recording and then stopping yields a null path with -1.

@@ -5,7 +5,9 @@
  * state 3 and failure shows a toast. A tap in state 3 runs quickEndRecordClick. That method asks
  * for confirmation, and once the engine stops recording it removes the float view and returns to
  * state 2. bind re-syncs the button with the engine, so a recording already running is shown when
- * the view is bound.
+ * the view is bound. A host can register an OnLocalRecordListener to learn the path of each
+ * recording this button starts, whether the engine accepted the start, and how a confirmed stop
+ * ended, since the toasts alone tell the host nothing about where the file was written.
  */
 package com.zenrimex.rtc.kit.view.function.tap;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +74,24 @@
      */
     private String mRecordPath;
 
+    /**
+     * Host callback for the recording lifecycle; null means nobody is told.
+     */
+    private OnLocalRecordListener mRecordListener;
+
+    /**
+     * Path handed to the engine by the last successful start from this button. It is cleared on a
+     * confirmed stop and when bind finds the engine idle, and it stays null when bind finds a
+     * recording this view did not start.
+     */
+    private String mActiveRecordPath;
+
+    /**
+     * SystemClock.elapsedRealtime at the last successful start from this button, or -1 when the
+     * start time is unknown.
+     */
+    private long mRecordStartTime = -1;
+
 
     public JRTCLocalRecordView(Context context) {
         super(context);
@@ -90,6 +111,59 @@
      */
     public void setRecordPath(String path) {
         this.mRecordPath = path;
+    }
+
+    /**
+     * Registers the host callback for starts and stops made from this button; null removes it.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnLocalRecordListener(OnLocalRecordListener listener) {
+        this.mRecordListener = listener;
+    }
+
+    /**
+     * Returns the path of the recording this button started and has not yet stopped, or null when
+     * idle or when the running recording was found by bind rather than started here.
+     */
+    public String getActiveRecordPath() {
+        return mActiveRecordPath;
+    }
+
+    /**
+     * Lifecycle of a local recording driven by this button. Callbacks run on the thread that
+     * handled the tap or the dialog action.
+     */
+    public interface OnLocalRecordListener {
+        /**
+         * The engine accepted the request and is now recording.
+         *
+         * @param filePath absolute path of the file being written
+         */
+        void onLocalRecordStarted(String filePath);
+
+        /**
+         * The engine refused to start recording; the button stays ready to start.
+         *
+         * @param filePath the path that was requested
+         */
+        void onLocalRecordStartFailed(String filePath);
+
+        /**
+         * The user confirmed the stop and the engine stopped recording.
+         *
+         * @param filePath   path of the finished file, or null if the recording was already
+         *                   running when the view was bound and its path is unknown
+         * @param durationMs time between start and stop in milliseconds, or -1 when unknown
+         */
+        void onLocalRecordStopped(String filePath, long durationMs);
+
+        /**
+         * The user confirmed the stop but the engine did not stop recording; the button stays in
+         * the recording state.
+         *
+         * @param filePath path of the recording still running, or null when unknown
+         */
+        void onLocalRecordStopFailed(String filePath);
     }
 
     @Override
@@ -128,6 +202,8 @@
     private void initState() {
         if (mEngine != null) {
             if (mEngine.isLocalRecording()) {
+                // The path and start time of a recording this view did not start are unknown, so
+                // whatever this view already knows is kept and nothing is reported.
                 showEndLocalRecordFloatView();
             } else {
                 mWholeView.setClickable(true);
@@ -136,6 +212,9 @@
                 mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getNormalColor()));
                 mRoundBgView.setBackground(mViewGround);
                 mCurrentState = 2;
+                // An idle engine means any path remembered from an earlier start no longer applies.
+                mActiveRecordPath = null;
+                mRecordStartTime = -1;
             }
         }
     }
@@ -168,10 +247,20 @@
             // state 2 reaches this line.
             boolean res = mEngine.enableLocalRecord(true, recordLocalParam);
             if (res) {
+                // Remembered before the float view is shown, so the path and start time are known
+                // even when the context is not an Activity and the button stays idle.
+                mActiveRecordPath = recordFilePath;
+                mRecordStartTime = SystemClock.elapsedRealtime();
                 showEndLocalRecordFloatView();
+                if (mRecordListener != null) {
+                    mRecordListener.onLocalRecordStarted(recordFilePath);
+                }
             } else {
                 // On failure the state stays 2, so the next tap tries again.
                 showToast(R.mipmap.kit_icon_record_fail, getContext().getString(R.string.kit_record_fail));
+                if (mRecordListener != null) {
+                    mRecordListener.onLocalRecordStartFailed(recordFilePath);
+                }
             }
         } else if (mCurrentState == 3) {
             quickEndRecordClick();
@@ -249,18 +338,35 @@
                 getContext().getString(R.string.kit_stop),
                 () -> {
                     // The button returns to idle only when a float manager exists and the engine
-                    // reports that recording stopped. Otherwise it stays in state 3 and shows no
-                    // toast.
-                    if (mEndRecordFloatManager != null && mEngine.enableLocalRecord(false, null)) {
-                        mEndRecordFloatManager.removeView();
-                        mEndRecordFloatManager = null;
-                        mTvView.setText(getContext().getString(R.string.kit_local_record));
-                        mImgView.setImageResource(R.mipmap.kit_icon_record_open);
-                        mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getNormalColor()));
-                        mRoundBgView.setBackground(mViewGround);
-                        mCurrentState = 2;
-                        showToast(R.mipmap.kit_icon_record_success,
-                                getContext().getString(R.string.kit_record_success));
+                    // reports that recording stopped. Without a float manager the engine is not
+                    // called and nothing is reported.
+                    if (mEndRecordFloatManager == null) {
+                        return;
+                    }
+                    String filePath = mActiveRecordPath;
+                    if (!mEngine.enableLocalRecord(false, null)) {
+                        // The engine keeps recording, so the button stays in state 3 and shows no
+                        // toast; only the listener hears about the failure.
+                        if (mRecordListener != null) {
+                            mRecordListener.onLocalRecordStopFailed(filePath);
+                        }
+                        return;
+                    }
+                    long durationMs = mRecordStartTime < 0
+                            ? -1 : SystemClock.elapsedRealtime() - mRecordStartTime;
+                    mEndRecordFloatManager.removeView();
+                    mEndRecordFloatManager = null;
+                    mTvView.setText(getContext().getString(R.string.kit_local_record));
+                    mImgView.setImageResource(R.mipmap.kit_icon_record_open);
+                    mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getNormalColor()));
+                    mRoundBgView.setBackground(mViewGround);
+                    mCurrentState = 2;
+                    mActiveRecordPath = null;
+                    mRecordStartTime = -1;
+                    showToast(R.mipmap.kit_icon_record_success,
+                            getContext().getString(R.string.kit_record_success));
+                    if (mRecordListener != null) {
+                        mRecordListener.onLocalRecordStopped(filePath, durationMs);
                     }
                 },
                 getContext().getString(R.string.kit_cancel),
